The finance side's messages in the auto task tests are spelled out by hand wherever one is needed. The XML declaration, the GBK bytes and the file in the exchange's folder come up four times. The sign request with its success check comes up three times, and two tests build nearly the same plan agent note. A change to how a voucher is issued or signed must be repeated in each place, and the copies hide what each test is about. State each of these steps once. The messages, requests and checks must stay as they are.

Six of the tests need input from the finance side before a task has anything to do. Today each place that needs it writes the file itself: it builds a string that starts with the XML declaration, turns it into GBK bytes and writes it into folder under a name ending in .xml. That happens in received, in preparedPay, in the audit result test and in the recorded note test. In three of these the write is followed by the same operVoucher.do request with signVoucher, and by the same assertion that the answer is the voucher's number followed by 签收成功!.

The cause is simply that received covers only the pay voucher, 5201. It mixes two things: what a pay voucher contains, and how any voucher gets from the finance side into the program. The second part is not tied to 5201 at all, but because it sits inside that method, the two places that need a 5105 note have to repeat it. The declared encoding and the encoding of the bytes also have to agree, and at present that agreement is kept by hand in four places.

I see three layers, each resting on the one below. The lowest only puts a message into the folder: it takes a name and the content, adds the declaration and writes GBK. The next one wraps the content in a Voucher element, issues it and makes the sign request, checking the answer. The last builds the 5105 note for agency 001 on account 6222101 with a given amount. I call them issue, take and takePlanAgentNote, in the plain verb style of run.

The lowest layer has to be separate because of the audit result. That message is a CFX document, not a Voucher, and no user signs it: the test runs 4006 right after writing it and expects the task to pick it up. If writing and signing were one method, this test would either keep its own copy of the write or need a switch to suppress the request. With issue on its own, the audit test uses exactly the part that applies to it and nothing more.

I consider letting take add admdiv_code, year and vt_code itself, since every voucher carries them. The two kinds do not place them alike, though. The pay voucher begins with pay_voucher_code and vou_date, while the 5105 note begins with admdiv_code. Moving the common elements to the front would change the order inside the pay voucher. The readers probably look elements up by name, but I would have to check that, and a tidy-up should not depend on it. So take receives the whole inner content, and the order of elements stays as each caller writes it.

The price is that the 5201 and 5105 codes appear both in the content and as the argument for the request. For the note this is confined to one method, where the two stand next to each other. For the pay voucher it is no different from today, where the code also stands once in the XML and once in the request. Parsing the code back out of the content would be cleverer than the problem deserves.

Taking the recorded note test as an example, the present lines write PA-R1.xml with the declaration, then Voucher, admdiv_code 000000, the current year, vt_code 5105 and the result of planAgentNote for 001, 6222101 and 80.00. They then sign PA-R1 and expect PA-R1签收成功!. Under the new lines, takePlanAgentNote("PA-R1", "80.00") concatenates the same pieces in the same order, writes the same file name and asserts the same text. In preparedPay the only difference is the amount, which is fixed at 100.00 there, so the amount is the one thing besides the number that has to be a parameter.

The audit message works the same way. Today the file is 9003-1.xml, starting with the declaration directly followed by CFX. With issue("9003-1", ...) the suffix is added by the method, so the name is still 9003-1.xml, and the content still starts with CFX right after the declaration. The callers must therefore pass names without the suffix, which matches how the voucher numbers are already used.

There is one small follow-on in two methods. In preparedPay and in the recorded note test, the variable answer is declared by the sign request and reused for the next request. Once the sign request lives in take, the declaration has to move to saveAndRequestPay.do and createPlanRecordedNote.do respectively. Both later assertions keep reading that variable, so nothing about them changes. In received the variable is no longer needed at all, since only the query for the id remains.

No new test is called for, because the tests themselves are what uses these helpers. What must hold is that the sign assertion stays inside take, with the answer as its message, so that a refused voucher still fails at the point of signing and not later as a missing row. A failure will show one or two more frames in its stack trace, and the calling test remains in it. I leave the contents of the vouchers and the checks after each task alone.

@@ -88,18 +88,34 @@
 
 	/** A pay voucher of the finance side, taken from the exchange as a user takes it (operVoucher.do); answers its id. */
 	static Object received(String no, String amount, String payee) throws Exception {
-		Files.write(new File(folder, no + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"GBK\"?><Voucher><pay_voucher_code>" + no
+		take("5201", no, "<pay_voucher_code>" + no
 				+ "</pay_voucher_code><vou_date>" + TODAY + "</vou_date><admdiv_code>000000</admdiv_code><year>" + YEAR
 				+ "</year><vt_code>5201</vt_code><agency_code>001</agency_code><pay_type_code>11</pay_type_code><set_mode_code>1"
 				+ "</set_mode_code><set_mode_name>转账</set_mode_name><ori_pay_amount>" + amount + "</ori_pay_amount><pay_account_no>"
 				+ "6222101</pay_account_no><pay_account_name>预算单位</pay_account_name><ori_payee_account_no>" + payee
 				+ "</ori_payee_account_no><ori_payee_account_name>某某建设有限公司</ori_payee_account_name><ori_payee_account_bank>"
 				+ "中国农业银行北京海淀支行</ori_payee_account_bank><DetailList><Detail><agency_code>001</agency_code><ori_pay_amount>" + amount
-				+ "</ori_pay_amount></Detail></DetailList></Voucher>").getBytes("GBK"));
-		String answer = web.post("operVoucher.do", "opervt", "signVoucher", "admdiv_code", "000000", "year", YEAR, "vt_code", "5201",
+				+ "</ori_pay_amount></Detail></DetailList>");
+		return Web.query("select pay_voucher_id from pb_pay_voucher where pay_voucher_code = ?", no);
+	}
+
+	/** Puts an XML message of the finance side, in GBK, into the exchange's folder, as the file of this name (without .xml). */
+	static void issue(String name, String content) throws Exception {
+		Files.write(new File(folder, name + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"GBK\"?>" + content).getBytes("GBK"));
+	}
+
+	/** Issues a voucher of this content and takes it from the exchange as a user takes it (operVoucher.do), which has to succeed. */
+	static void take(String vtCode, String no, String content) throws Exception {
+		issue(no, "<Voucher>" + content + "</Voucher>");
+		String answer = web.post("operVoucher.do", "opervt", "signVoucher", "admdiv_code", "000000", "year", YEAR, "vt_code", vtCode,
 				"voucher_no", no);
 		assertEquals(answer, no + "签收成功!", answer);
-		return Web.query("select pay_voucher_id from pb_pay_voucher where pay_voucher_code = ?", no);
+	}
+
+	/** Issues and takes a plan agent note (5105) of agency 001 on its zero-balance account 6222101. */
+	static void takePlanAgentNote(String note, String amount) throws Exception {
+		take("5105", note, "<admdiv_code>000000</admdiv_code><year>" + YEAR + "</year><vt_code>5105</vt_code>"
+				+ EVoucherReceiversTest.planAgentNote(note, "001", "6222101", amount));
 	}
 
 	/**
@@ -235,14 +251,9 @@
 	 * 6222101, taken from the exchange, requested of the finance side, which passes it; answers its number.
 	 */
 	static Object preparedPay(String note, String payee) throws Exception {
-		Files.write(new File(folder, note + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"GBK\"?><Voucher><admdiv_code>000000"
-				+ "</admdiv_code><year>" + YEAR + "</year><vt_code>5105</vt_code>" + EVoucherReceiversTest.planAgentNote(note, "001",
-				"6222101", "100.00") + "</Voucher>").getBytes("GBK"));
-		String answer = web.post("operVoucher.do", "opervt", "signVoucher", "admdiv_code", "000000", "year", YEAR, "vt_code", "5105",
-				"voucher_no", note);
-		assertEquals(answer, note + "签收成功!", answer);
+		takePlanAgentNote(note, "100.00");
 		Object plan = Web.query("select plan_detail_id from pb_plan_detail where plan_agent_note_code = ?", note);
-		answer = web.post("saveAndRequestPay.do", "admdiv_code", "000000", "planDetail", "{\"plan_detail_id\":\"" + plan + "\"}",
+		String answer = web.post("saveAndRequestPay.do", "admdiv_code", "000000", "planDetail", "{\"plan_detail_id\":\"" + plan + "\"}",
 				"plan_amount", "60.00", "payee_account_code", payee, "payee_account_name", "收款人", "payee_account_bank", "收款行",
 				"pay_summary_id", "0", "set_mode_code", "1", "set_mode_name", "转账");
 		assertTrue(answer, answer.contains("请求成功"));
@@ -253,9 +264,9 @@
 	@Test
 	public void anAuditResultTakenFromTheExchangeMakesAPreparedPayInvalid() throws Exception {
 		Object no = preparedPay("PA-A1", "6222996");
-		Files.write(new File(folder, "9003-1.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"GBK\"?><CFX><Head><MsgType>9003</MsgType>"
+		issue("9003-1", "<CFX><Head><MsgType>9003</MsgType>"
 				+ "</Head><MOF><Voucher><AdmDivCode>000000</AdmDivCode><VoucherNo>" + no + "</VoucherNo><Result>0</Result><Remark>"
-				+ "人工审核不通过</Remark></Voucher></MOF></CFX>").getBytes("GBK"));
+				+ "人工审核不通过</Remark></Voucher></MOF></CFX>");
 		run("4006", "0", query("select is_valid from pb_pay_voucher where pay_voucher_code = ?", no));
 		assertEquals("人工审核不通过", Web.query("select remark from pb_pay_voucher where pay_voucher_code = ?", no));
 	}
@@ -334,13 +345,8 @@
 	/** A recorded note of the day (createPlanRecordedNote.do) is drawn into the file that its archive record names. */
 	@Test
 	public void aRecordedNoteOfTheDayIsDrawnUnderTheNameOfItsRecord() throws Exception {
-		Files.write(new File(folder, "PA-R1.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"GBK\"?><Voucher><admdiv_code>000000"
-				+ "</admdiv_code><year>" + YEAR + "</year><vt_code>5105</vt_code>" + EVoucherReceiversTest.planAgentNote("PA-R1", "001",
-				"6222101", "80.00") + "</Voucher>").getBytes("GBK"));
-		String answer = web.post("operVoucher.do", "opervt", "signVoucher", "admdiv_code", "000000", "year", YEAR, "vt_code", "5105",
-				"voucher_no", "PA-R1");
-		assertEquals(answer, "PA-R1签收成功!", answer);
-		answer = web.post("createPlanRecordedNote.do", "menu_id", "70014", "billIds",
+		takePlanAgentNote("PA-R1", "80.00");
+		String answer = web.post("createPlanRecordedNote.do", "menu_id", "70014", "billIds",
 				"[" + Web.query("select plan_agent_note_id from pb_plan_agent_note where plan_agent_note_code = 'PA-R1'") + "]");
 		assertEquals(answer, 200, web.status);
 		Object code = Web.query("select plan_recorded_note_code from pb_plan_detail where plan_agent_note_code = 'PA-R1'");
